A triple can only get its values by being decoded: the fields are private, the only constructor takes nothing, and no method assigns a chosen value. Code that wants to send or store a triple of its own has no direct way to make one. Reading is lossy too, because a field that was never set reads as 0, just like a real 0. We want code to be able to assemble a triple with any subset of the three values, derive a changed one from an existing triple, and ask whether each value is present. Existing getters, the schema and the encoded form must stay as they are.

The state of this class is three private Integer fields, and the public constructor has an empty body, so a newly created triple has all three null. The header says that mergeFrom reads the numbers back into the fields, and that is the one route by which values arrive. Anyone who wants a triple holding 5, 0 and nothing would have to encode those numbers by some other means and then decode them into an empty object, which is a strange detour for three integers.

The encoding side is already prepared for more than that. writeTo checks each field separately and emits 10, 20 and 30 only for those that are not null, so a partially filled triple is a legitimate message. Other messages in the program carry triples as well: BattleRecord writes them under field 70, and ObjectListMessage2 merges them into its items and writes them under field 100. What is missing is a means of producing the element to put there.

The second gap is on the reading side. The getters substitute 0 for null, and the comment above getFirst admits that a missing field and an explicit 0 look the same. As long as triples are only displayed, that may be harmless. Once code assembles them and chooses which fields to leave out, it matters, because writeTo treats the two cases differently: an explicit 0 is written and a null is not.

The obvious small answer is three setters on IntTriple. I do not want that, because the class plays two roles. INSTANCE is an IntTriple and is also what getSchema and cachedSchema hand out to everybody. Public setters would put value mutators on the same type as that shared object, and would also let any holder of a decoded triple alter it in place while something else still refers to it.

A public constructor with three arguments is the other candidate. It has to accept null for absent values, so a call would read like a row of anonymous numbers and nulls, and swapping two of them would compile without complaint. It also gives no help to code that has one triple and wants another that differs in a single field.

So I choose a nested Builder. It holds three Integer fields of its own, has a setter and a clearing method for each, and produces the triple at the end through a private three-argument constructor. The setters take a primitive int, so null cannot slip in as a value; absence is expressed by not calling the setter or by calling the matching clear method. Callers get a builder from the static newBuilder, since the Builder constructor is private.

The public no-argument constructor has to remain. The class has readExternal and writeExternal, and Java's Externalizable mechanism creates the object through a public no-argument constructor before filling it. Adding the private constructor beside it is safe precisely because the empty one is written out explicitly; it would not be generated if only the private one were present.

For deriving, toBuilder transfers the three raw fields and not the getter results. This is the detail most easily got wrong: using getThird would turn an absent third into 0, and the derived triple would then write a field 30 that the source never had. Copying the nullable references keeps absence intact, and because Integer is immutable there is nothing shared that could change later.

For presence I add hasFirst, hasSecond and hasThird, each next to the getter it qualifies. The getters keep returning 0 for null, since existing callers probably depend on that. I also let writeTo ask the same three methods in place of its own null comparisons. The result is identical, but the question whether a field is set then has one definition, and what code is told about a field always agrees with what is written for it.

Take a triple with first 5, second 0 and third absent. Today, if one arrives by decoding, the getters give 5, 0 and 0, and nothing public on the class tells the second zero from the third. With the new lines it is built by newBuilder().setFirst(5).setSecond(0).build(). The getters still give 5, 0 and 0, but the presence methods give true, true and false, and writeTo emits field 10 with 5 and field 20 with 0, and no field 30.

Starting from that triple, toBuilder().clearSecond().setThird(7).build() gives a second object whose getters return 5, 0 and 7. Its second is now absent, so it writes field 10 with 5 and field 30 with 7. The source triple is unaffected, because the builder works on its own fields. Calling build twice on one builder likewise gives two separate triples, so a builder can serve as a template for several list entries.

One edge case is negative numbers. The output method is writeUInt32, which suggests unsigned values, yet the Java type is a plain int. I do not add a range check in the builder: writeTo performs none, and a triple obtained by decoding could presumably hold such a value already, so rejecting it only here would make toBuilder able to carry a number that setFirst refuses. A negative value probably survives a round trip unchanged, which a test should confirm. An empty builder is also valid and gives the same state as the public constructor: nothing set, nothing written.

Compatibility is simple to argue. getSchema keeps its signature and its return value, the field numbers and their order in writeTo do not move, and the accesses in BattleRecord and ObjectListMessage2 go through getSchema and the IntTriple type, both of which stay. Two comments need additions: the header should mention how a triple is made in code, and the remark above getFirst should point to the methods that resolve the ambiguity it describes.

Tests should pin the round trip for every subset of the three fields, comparing presence as well as values, with an explicit 0 among them. They should check that an absent field stays absent through toBuilder, that clearing a field removes it from the output, that a builder changed after build does not affect the triple already returned, and that a built triple encodes to the same bytes as a decoded one with the same contents.

@@ -3,6 +3,8 @@
  * as fields 10, 20 and 30, each only when set. mergeFrom reads those numbers back into the
  * matching fields. writeExternal and readExternal wrap the same two methods in GraphIOUtil's
  * length-delimited form, so Java serialization and protostuff give the same field layout.
+ * Code that needs a triple of its own makes one with newBuilder, or derives one from an existing
+ * triple with toBuilder; the triple itself has no setters, because INSTANCE is shared as schema.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -20,6 +22,13 @@
 public final class IntTriple implements Message, Schema, Externalizable {
 	static final IntTriple INSTANCE = new IntTriple();
 	
+	/**
+	 * Starts a triple with no field set.
+	 */
+	public static Builder newBuilder() {
+		return new Builder();
+	}
+	
 	public static Schema getSchema() {
 		return INSTANCE;
 	}
@@ -33,21 +42,41 @@
 	public IntTriple() {
 	}
 
+	// A null argument leaves that field unset.
+	private IntTriple(final Integer first, final Integer second, final Integer third) {
+		this.first = first;
+		this.second = second;
+		this.third = third;
+	}
+
 	
 	/**
 	 * Unset values read as 0, so a missing first field and an explicit 0 are indistinguishable
-	 * here; the same holds for second and third.
+	 * here; the same holds for second and third. hasFirst, hasSecond and hasThird tell the two
+	 * cases apart.
 	 */
 	public final Integer getFirst() {
 		return first == null ? 0 : first;
 	}
 	
+	public final boolean hasFirst() {
+		return first != null;
+	}
+	
 	public final Integer getSecond() {
 		return second == null ? 0 : second;
 	}
 	
+	public final boolean hasSecond() {
+		return second != null;
+	}
+	
 	public final Integer getThird() {
 		return third == null ? 0 : third;
+	}
+	
+	public final boolean hasThird() {
+		return third != null;
 	}
 	
 	public final Schema cachedSchema() {
@@ -111,6 +140,18 @@
 		GraphIOUtil.mergeDelimitedFrom(input, this, this);
 	}
 
+	/**
+	 * Starts a new triple from the values of this one, which stays as it is. The fields are taken
+	 * over directly and not through the getters, so an unset field stays unset.
+	 */
+	public final Builder toBuilder() {
+		final Builder builder = new Builder();
+		builder.first = first;
+		builder.second = second;
+		builder.third = third;
+		return builder;
+	}
+
 	public final Class<IntTriple> typeClass() {
 		return IntTriple.class;
 	}
@@ -124,14 +165,62 @@
 			throws IOException {
 		final IntTriple m = (IntTriple) message;
 		// Fields are written in ascending number order, 10, 20, 30, each skipped when null.
-		if (m.first != null) {
+		if (m.hasFirst()) {
 			output.writeUInt32(10, m.first, false);
 		}
-		if (m.second != null) {
+		if (m.hasSecond()) {
 			output.writeUInt32(20, m.second, false);
 		}
-		if (m.third != null) {
+		if (m.hasThird()) {
 			output.writeUInt32(30, m.third, false);
 		}
 	}
+
+	/**
+	 * Collects the values of a triple. A field that is never set, or is cleared again, is unset in
+	 * the result and is therefore not written.
+	 */
+	public static final class Builder {
+		private Integer first;
+		private Integer second;
+		private Integer third;
+
+		private Builder() {
+		}
+
+		public final Builder setFirst(final int value) {
+			first = value;
+			return this;
+		}
+
+		public final Builder setSecond(final int value) {
+			second = value;
+			return this;
+		}
+
+		public final Builder setThird(final int value) {
+			third = value;
+			return this;
+		}
+
+		public final Builder clearFirst() {
+			first = null;
+			return this;
+		}
+
+		public final Builder clearSecond() {
+			second = null;
+			return this;
+		}
+
+		public final Builder clearThird() {
+			third = null;
+			return this;
+		}
+
+		// Every call makes a new triple, so the builder can be changed and used again.
+		public final IntTriple build() {
+			return new IntTriple(first, second, third);
+		}
+	}
 }
